The welcome screen gets nothing to show until both the login config and the localized games logo have been fetched. A slow logo therefore holds back texts that are already available, and an exception in either fetch means no screen data at all, although bundled strings and a cached logo exist.

The texts should appear as soon as the login config request ends, with the cached logo until the fresh one arrives. A failing fetch should fall back to those local values. When the screen reloads and no login config can be obtained, the texts and corporate information already loaded should stay.

The problem sits in fetchWelcomeGuestAssets. It starts two async blocks on the IO dispatcher: createWelcomeUiModelJob, which builds a WelcomeUiModel from the login config, and a second job for the games logo. It then awaits both and only afterwards assigns mutableWelcomeUiModel. The screen data therefore arrives at the pace of the slower of the two requests.

That coupling is out of proportion to what the logo contributes. It fills one nullable field of the model, and the first job even sets that field to null so that a later copy can fill it in. The sign-in message, both button labels and the billboard are complete before the logo is needed, yet they wait for it.

Failure is the worse half. Both async blocks are children of the same launch, so an exception in one of them cancels the other and fails the whole coroutine. Nothing is published, and since the launch has no exception handler, the exception goes on to the thread's uncaught exception handler, which on Android normally ends the process. Whether AuthRepository really lets exceptions out still has to be checked, but this function should not depend on the answer.

What makes this avoidable is that every fallback already exists. Each text has its own string resource for a missing config value, and a null or blank logo falls back to the cached preference. These fallbacks cover absent values but not thrown exceptions. I want a thrown exception to lead to the same place as an absent value.

For that I add a small suspend helper, fetchOrNull, which runs one fetch and returns null if it throws an Exception. It must rethrow CancellationException. Otherwise, a view model that is being cleared would look like a failed request, and the coroutine would carry on building a model nobody needs. The helper prints the exception, in the same way that the corporate information branch already uses println, so the failure is not silent.

I considered keeping the two jobs and wrapping them in supervisorScope. That stops one failure from cancelling the other, but await still rethrows, so each await would need its own try block, and the texts would still wait for the logo. Catching at the level of the single request is simpler and leaves the code after it with plain nullable values.

For the ordering, the logo fetch stays in an async block so that both requests still run at the same time. The login config part becomes a suspend function, publishLoginConfigAssets, which the launch calls directly. It publishes the model with the cached logo as soon as the config request ends. After that, the launch awaits the logo job and updates only the logo field of the published model.

The cached logo is the right value for the first publication. If the logo request has already finished by then, it has written its result to the same preference, so reading the cache should return the fresh value, and the later update would set an equal model, which a StateFlow does not emit again. If the logo request is still running, the user sees the previous logo instead of a gap.

Take a cached logo of "old-logo", a login config that arrives quickly, and a logo request that returns "new-logo" much later. Under the present lines, welcomeUiModel is null for the whole wait and then holds the texts with "new-logo". Under the new lines, it holds the texts with "old-logo" as soon as the config is there, and the same texts with "new-logo" at the end.

Now take a first load in which fetchLoginConfig throws, with the same cached logo and the same logo result. Today welcomeUiModel stays null and the exception escapes. Afterwards, the model carries label_welcome_signin_message, guest_mode_play_as_guest_cta and guest_mode_sign_in_cta, its billboardUrl and corpInfoUrl are null, and the logo ends up as "new-logo". If the logo request throws instead, the cached "old-logo" simply stays.

Falling back on failure creates a trap for repeated loads. WelcomeActivity calls fetchWelcomeGuestAssets(this), probably each time it is created, while the view model can outlive the activity. A second load without a config would replace good server texts with bundled defaults and reset corpInfo to null. The present code already does this when the request returns a null config. So I return early when there is no config but a model has been published, which leaves both the texts and corpInfo as they are. The logo update still runs in that case.

Two loads that overlap remain possible, as they are today. The early return checks the published model and then sets the new one without a suspension point in between, so the window in which defaults could overwrite a model from the other load is very small. I do not think it justifies tracking and cancelling jobs here. For the logo I use update, because it changes one field of a value that another load may be replacing.

corpInfo must still be assigned before the model is published. A screen that offers the corporate information entry because corpInfoUrl has arrived then finds corpInfo set when OnCorpInfoClicked comes in. The handler itself does not change, but its comment and the ones on corpInfo, on mutableWelcomeUiModel and on the cached-logo reader describe the old timing, so they need correcting. The signature of fetchWelcomeGuestAssets stays the same, but an observer of welcomeUiModel can now receive two models per load.

Tests should use a fake AuthRepository and a test dispatcher. They should pin down that the model appears while the logo request is still suspended, and that the later logo changes only that field. They should also check that an exception from either request still produces a model, and that a second load without a config keeps the earlier texts and corpInfo. A last case should cancel the scope during the config request and check that no model is published.

@@ -24,12 +24,14 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -105,8 +107,9 @@
      */
     var corpInfo: CorpInfoUiModel? = null
         /**
-         * Written only by fetchWelcomeGuestAssets on the IO dispatcher; it stays null until that
-         * fetch finishes, or when the login config carries no corporate information.
+         * Written only by publishLoginConfigAssets on the IO dispatcher, before the matching UI
+         * model is published. It is null until a login config with corporate information arrives;
+         * a reload that gets no login config leaves it as it is.
          */
         private set
 
@@ -153,8 +156,9 @@
                     navigateTo.postValue(Event.ShowSignIn)
                 }
                 WelcomeUiEvent.OnCorpInfoClicked -> {
-                    // corpInfo is null until the guest asset fetch completes, so a click before
-                    // then only prints a message and does not navigate.
+                    // corpInfo is null until a login config with corporate information arrives, so
+                    // a click before then, or after a failed first fetch, only prints a message
+                    // and does not navigate.
                     if (corpInfo != null) {
                         navigateTo.postValue(Event.ShowCorpInfo)
                     } else {
@@ -227,89 +231,112 @@
         get() = mutableShowErrorState.asStateFlow()
 
     /**
-     * Null until both fetch jobs in fetchWelcomeGuestAssets finish, then set once per call with
-     * the combined model.
+     * Null until the first login config request ends, with or without a config. It is published
+     * with the cached logo first and updated when the logo request ends.
      */
     private val mutableWelcomeUiModel = MutableStateFlow<WelcomeUiModel?>(null)
-    /** Represents fetched welcome screen data and is null until fetch completes. */
+    /**
+     * Represents welcome screen data and is null until the first login config request ends. The
+     * logo may still change after that.
+     */
     val welcomeUiModel: StateFlow<WelcomeUiModel?>
         get() = mutableWelcomeUiModel
 
     /**
-     * Fetches assets (via authRepository calls) that are used for guest mode.
+     * Fetches assets (via authRepository calls) that are used for guest mode. A fetch that fails
+     * falls back to the bundled strings or the cached logo.
      */
     fun fetchWelcomeGuestAssets(context: Context) {
-        // The two async blocks run at the same time on the IO dispatcher. The model is published
-        // only after both complete; if either throws, nothing is published.
+        // Both requests run at the same time on the IO dispatcher, but the texts do not wait for
+        // the logo: the model is published with the cached logo, which is replaced afterwards.
         viewModelScope.launch(ioDispatcher) {
-            val createWelcomeUiModelJob = async {
-                // Assets specific to the guest login use case, fetched via the login config.
-                val billboardId = R.drawable.welcome_billboard
-
-                // Each text below falls back to its own string resource on its own, so a partial
-                // config still yields a full model.
-                val loginConfigResult = authRepository.fetchLoginConfig()
-                val playAsGuestCtaRes = loginConfigResult.config?.welcomeScreen()
-                // The first billboard's image URL becomes billboardUrl; an empty or missing
-                // billboard list gives null.
-                val signInMessageRes = loginConfigResult.config?.billboards
-                    ?.firstOrNull()?.image?.url()
-                val signInMessage = playAsGuestCtaRes?.signInMessage
-                    ?.message()
-                    ?: context.getString(R.string.label_welcome_signin_message)
-                val playAsGuestCta = playAsGuestCtaRes?.playAsGuestButton()?.label()?.text
-                    ?: context.getString(R.string.guest_mode_play_as_guest_cta)
-                val signInCta = playAsGuestCtaRes
-                    ?.signInButton?.buttonLabel
-                    ?.value() ?: context.getString(R.string.guest_mode_sign_in_cta)
-                // The raw corporate information feeds both the corpInfo model used by
-                // OnCorpInfoClicked and the corpInfoUrl placed in the UI model.
-                val corpInfoApi = loginConfigResult.config?.corporateInformation()
-                corpInfo = corpInfoApi.toUiModel()
-                val corpInfoUrl = corpInfoApi?.infoLink()?.href
-
-                // Create the welcome ui model with the assets we fetched
-                WelcomeUiModel(
-                    signInMessage = signInMessage,
-                    playAsGuestCta = playAsGuestCta,
-                    signInCta = signInCta,
-                    netflixGamesLogoUrl = null, // assigned in next job
-                    billboardImage = billboardId,
-                    billboardUrl = signInMessageRes,
-                    corpInfoUrl = corpInfoUrl,
+            val gamesLogoJob = async { fetchGamesLogoUrl() }
+
+            publishLoginConfigAssets(context)
+
+            val gamesLogoUrl = gamesLogoJob.await()
+            mutableWelcomeUiModel.update { it?.copy(netflixGamesLogoUrl = gamesLogoUrl) }
+        }
+    }
+
+    /**
+     * Fetches the login config and publishes the welcome ui model built from it.
+     */
+    private suspend fun publishLoginConfigAssets(context: Context) {
+        val loginConfig = fetchOrNull { authRepository.fetchLoginConfig().config }
+        if (loginConfig == null && mutableWelcomeUiModel.value != null) {
+            // A reload without a config keeps the texts and corpInfo that are already loaded
+            // instead of replacing them with the bundled defaults.
+            return
+        }
+
+        // Each text below falls back to its own string resource on its own, so a partial or
+        // missing config still yields a full model.
+        val welcomeScreen = loginConfig?.welcomeScreen()
+        val signInMessage = welcomeScreen?.signInMessage
+            ?.message()
+            ?: context.getString(R.string.label_welcome_signin_message)
+        val playAsGuestCta = welcomeScreen?.playAsGuestButton()?.label()?.text
+            ?: context.getString(R.string.guest_mode_play_as_guest_cta)
+        val signInCta = welcomeScreen
+            ?.signInButton?.buttonLabel
+            ?.value() ?: context.getString(R.string.guest_mode_sign_in_cta)
+        // An empty or missing billboard list gives null.
+        val billboardUrl = loginConfig?.billboards
+            ?.firstOrNull()?.image?.url()
+
+        // The raw corporate information feeds both the corpInfo model used by OnCorpInfoClicked
+        // and the corpInfoUrl placed in the UI model. corpInfo is set before the model is
+        // published, so it is ready once the UI can offer the link.
+        val corpInfoApi = loginConfig?.corporateInformation()
+        corpInfo = corpInfoApi.toUiModel()
+
+        mutableWelcomeUiModel.value = WelcomeUiModel(
+            signInMessage = signInMessage,
+            playAsGuestCta = playAsGuestCta,
+            signInCta = signInCta,
+            netflixGamesLogoUrl = getCachedNetflixGamesLogoUrl(),
+            billboardImage = R.drawable.welcome_billboard,
+            billboardUrl = billboardUrl,
+            corpInfoUrl = corpInfoApi?.infoLink()?.href,
+        )
+    }
+
+    /**
+     * Fetches the localized games logo and caches it for later use. A failed fetch and a null or
+     * blank logo fall back to the cached value, which is null if nothing was ever stored.
+     */
+    private suspend fun fetchGamesLogoUrl(): String? {
+        return fetchOrNull { authRepository.getLocalizedNetflixGamesLogo() }
+            ?.takeIf { it.isNotBlank() }
+            ?.also { // If we fetched, store
+                PreferenceUtils.putString(
+                    ApplicationContextHolder.getContext(),
+                    "netflixGameLogoUrlForDiscoveryMenu",
+                    it
                 )
             }
-
-            // Netflix Games logo, cached for later use
-            val netflixGamesLogoJob = async {
-                // A null or blank fetched logo falls back to the cached value, which is null if
-                // nothing was ever stored. A non-blank logo overwrites the cache first.
-                authRepository.getLocalizedNetflixGamesLogo()
-                    ?.takeIf { it.isNotBlank() }
-                    ?.also { // If we fetched, store
-                        PreferenceUtils.putString(
-                            ApplicationContextHolder.getContext(),
-                            "netflixGameLogoUrlForDiscoveryMenu",
-                            it
-                        )
-                    }
-                    // If we fail to fetch, then fall back to cached
-                    ?: getCachedNetflixGamesLogoUrl()
-            }
-
-            // The first job leaves netflixGamesLogoUrl null, so the copy below fills in the logo
-            // from the second job before the model is published.
-            val welcomeUiModel = createWelcomeUiModelJob.await()
-            val netflixGamesLogoUrl = netflixGamesLogoJob.await()
-
-            mutableWelcomeUiModel.value = welcomeUiModel
-                .copy(netflixGamesLogoUrl = netflixGamesLogoUrl)
-        }
-    }
-
-    /**
-     * Reads the same preference key the logo job writes; it returns null if no logo was ever
-     * stored.
+            ?: getCachedNetflixGamesLogoUrl()
+    }
+
+    /**
+     * Runs a single fetch and gives null if it throws, so one failing request does not cancel the
+     * other. Cancellation is passed on, because it is not a failed request.
+     */
+    private suspend fun <T : Any> fetchOrNull(fetch: suspend () -> T?): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("welcome asset fetch failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Reads the same preference key fetchGamesLogoUrl writes; it returns null if no logo was ever
+     * stored. The value is shown until the logo request ends, and kept if that request fails.
      */
     private fun getCachedNetflixGamesLogoUrl(): String? {
         return PreferenceUtils.getString(
